A text click after a repeated tap fails with a bare ClassCastException or NullPointerException when the mode loader does not give back an AddText mode. If entering or clicking fails, keepOpen also stays forced on. The failure should name what was returned, and the earlier keepOpen value should always come back.

clickAddText asks kernel.modeLoader for "modes.AddText()" and casts the result straight to AddTextMode. If the loader returns null, the first failure is a NullPointerException when keepOpen is read. If it returns some other mode, the cast throws a ClassCastException. Neither message says which mode string was asked for, and the NullPointerException does not say what came back instead. The method also forces keepOpen to true, then calls enter and mouseClicked, and only afterwards puts the old value back. An exception from either call skips that step, so the mode keeps keepOpen set to true. If the loader hands out shared instances, which is probably so, that changed state outlives the failed click.

I want to keep the result in a plain Object first and test it with instanceof before casting. If it is not an AddTextMode, I throw an IllegalStateException that names the requested mode string and either "null" or the class that was returned. I considered catching the exceptions and only logging them. That would hide a broken mode setup behind a tap that seems to do nothing, and both callers, execute and the drag tool, expect the click to take effect. Failing loudly with a clear message is better. For keepOpen, I wrap enter and mouseClicked in try/finally so the restore always runs. refreshAll stays after the finally block, so on success it still runs at the same point, and on failure the exception propagates as before.

Take two example inputs. If the loader returns null, the present lines throw a NullPointerException at addTextMode.keepOpen. The new lines throw an IllegalStateException saying the loader returned null for modes.AddText(). If mouseClicked throws after enter succeeded with wasKeep false, the present lines leave keepOpen true. The new lines reset it to false before the exception leaves the method. On a normal click nothing changes: enter, the click, the debug logs, the restore and refreshAll all still run.

A test should cover a loader stub that returns null and one that returns another mode, and check the exception type and message. It should also cover an AddText mode whose mouseClicked throws, and check that keepOpen is back to its earlier value. The comment about keepOpen needs to say that the restore also happens on failure.

@@ -138,21 +138,31 @@
      */
     public static final void clickAddText(ConstructionKernel kernel, ViewPort view, int posX, int posY, Vec vec) {
 		log.debug((Object) "sending click to AddText");
+        Object created;
         AddTextMode addTextMode;
         boolean wasKeep;
-        addTextMode = (AddTextMode) kernel.modeLoader.createMode("modes.AddText()", null);
+        created = kernel.modeLoader.createMode("modes.AddText()", null);
+        if (!(created instanceof AddTextMode)) {
+            throw new IllegalStateException("mode loader returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " for modes.AddText(), expected an AddTextMode");
+        }
+        addTextMode = (AddTextMode) created;
         wasKeep = addTextMode.keepOpen;
         // keepOpen is forced on during enter and the synthetic click, so the mode stays usable. The
-        // earlier value is restored afterwards.
+        // earlier value is restored afterwards, even when enter or the click fails.
         addTextMode.keepOpen = true;
-        addTextMode.enter();
-        addTextMode.mouseClicked(
-                new MouseEvent(
-                        view, 0, System.currentTimeMillis(), 0, posX, posY, 1,
-                        false
-                ), vec, view);
-		log.debug((Object) "sent click, am back");
-        addTextMode.keepOpen = wasKeep;
+        try {
+            addTextMode.enter();
+            addTextMode.mouseClicked(
+                    new MouseEvent(
+                            view, 0, System.currentTimeMillis(), 0, posX, posY, 1,
+                            false
+                    ), vec, view);
+			log.debug((Object) "sent click, am back");
+        } finally {
+            addTextMode.keepOpen = wasKeep;
+        }
         kernel.construction.refreshAll();
     }
 
